The avatar edit screen repeats the same "show this picture as a round avatar" Glide chain (centre crop plus the 180 rounding) in three places. The album and camera results also each carry their own copy of the whole video check, display, decode and save sequence. Any change to how a new avatar is checked, shown or stored now has to be made twice, and the copies can drift apart. The round display and the handling of a newly chosen picture should each live in one place, and every current behaviour should stay exactly as it is.

Today `onActivityResult` handles `albumPickRequest` and `cameraCaptureRequest` with two near-identical blocks. Each checks whether the URI string contains "video" and, if so, shows the `wzyj_image_error_hint` toast. Otherwise it loads the URI into `userImage` through Glide with `CenterCrop` and `WZYJGlideRoundImage(activity, 180)`, decodes it with `loadBitmap` and calls `uploadAvatar`. The two blocks differ in only two ways. The album branch first assigns `imageUri = data.getData()`. The camera branch breaks early when `imageUri` is null. `initViews` uses the same transform pair a third time to show the saved avatar. The duplication exists because the shared sequence was written inline in each branch instead of once.

I want two private helpers. The first takes a Glide request and applies the round transform into `userImage`. The second takes a picked or captured URI and runs the check, display, decode and save sequence. Both result branches keep their own differences: the album branch still stores `data.getData()` into `imageUri`, and the camera branch still skips a null `imageUri`. After that, each branch passes the URI to the shared helper. The video case returns early inside the helper and does not use an else. The effect is the same as before: a toast, no display, and `bitmap` left as it was.

For the round display I could give the helper an `Object` model and call `Glide.with(this).load(model)` inside it. I decide against that. `initViews` passes the result of `ImageCodec.decode`, and Glide picks a `load` overload by static type. Some of those overloads, such as the byte array one, set their own caching options. Routing the value through `Object` could therefore change how the saved avatar is cached. Instead, the helper takes the `RequestBuilder<Drawable>` that the caller has already built with the right overload, and only applies `transform` and `into`. Each call site still chooses its overload exactly as today. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

`showSelectedImage`, used by the crop branch, loads without the round transform. I leave it alone, because routing it through the round helper would change what the crop result looks like. The placeholder branch in `initViews`, which loads `R.mipmap.wzyj_user_icon` without a transform, also stays as it is.

Behaviour for a few inputs stays the same. Suppose the album returns `content://media/external/video/media/12`. Today the album branch sets `imageUri`, sees "video" and shows the toast. With the helper, `imageUri` is set the same way and the toast appears from the early return, with nothing shown or saved. Suppose instead the camera returns `RESULT_OK` while `openCamera` left `imageUri` null because storage was not mounted. Both today and afterwards the branch breaks before touching anything. An ordinary album image URI is displayed round, decoded at the sample size chosen by `loadBitmap`, and saved under `ListUtils.getAvatarKey(account)` only if the decode was not null. This is the same order as before: display, then decode, then save.

One edge stays as it is on purpose. When the album result has `RESULT_OK` but null `data`, `data.getData()` still throws just as it does now. Mending that is a separate behavioural change, not part of this cleanup. The static `imageUri` field is also still written by the album branch, so anything that reads it afterwards sees the same value as before.

The existing tests make a good check. A test clicks the user image, then the album entry, and expects `bitmap` to be 250 wide. It also expects the displayed drawable to match the view width, both on the edit screen and on a freshly reopened activity. Those assertions cover the helper path for the album and the round display in `initViews`. A useful addition is a camera result test that delivers `RESULT_OK` with a non-null `imageUri` and checks that the avatar preference is written. Another is an album result test with a URI containing "video", checking that `bitmap` stays null and the preference is untouched.

The comments that described the decode and save steps and the video rule move into the helper along with the code. The camera branch keeps its explanation of why it reads `imageUri` instead of `data`. The class comment still describes the flow accurately.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +40,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.landalix.wzyj.R;
 import com.landalix.wzyj.view.WZYJGlideRoundImage;
@@ -107,10 +109,7 @@
         // and the bundled wzyj_user_icon is used instead.
         String imgStr = PrefsHelper.getInstance().getString(ListUtils.getAvatarKey(account), "");
         if (!imgStr.equals("")) {
-            Glide.with(this)
-                    .load(ImageCodec.decode(imgStr))
-                    .transform(new CenterCrop(activity), new WZYJGlideRoundImage(activity, 180))
-                    .into(userImage);
+            showRoundAvatar(Glide.with(this).load(ImageCodec.decode(imgStr)));
         } else {
             Glide.with(this)
                     .load(R.mipmap.wzyj_user_icon)
@@ -296,20 +295,8 @@
             }
             case albumPickRequest: {
                 imageUri = data.getData();
-                // Any URI whose string contains video is treated as not an image. It shows the
-                // hint toast and nothing is saved.
-                if (imageUri.toString().contains("video")) {
-                    showToast(getString(R.string.wzyj_image_error_hint));
-                } else {
-                    //从相册选取后显示
-                    Glide.with(this).load(imageUri)
-                            .transform(new CenterCrop(activity), new WZYJGlideRoundImage(activity, 180))
-                            .into(userImage);
-                    // The picture is shown from the URI and decoded separately into bitmap.
-                    // uploadAvatar then saves it, or does nothing if decoding returned null.
-                    bitmap = loadBitmap(imageUri);
-                    uploadAvatar();
-                }
+                //从相册选取后显示
+                applyPickedImage(imageUri);
                 break;
             }
             case cameraCaptureRequest: {
@@ -319,21 +306,42 @@
                 if (imageUri == null) {
                     break;
                 }
-                if (imageUri.toString().contains("video")) {
-                    showToast(getString(R.string.wzyj_image_error_hint));
-                } else {
-                    //拍照后显示
-                    Glide.with(this).load(imageUri)
-                            .transform(new CenterCrop(activity), new WZYJGlideRoundImage(activity, 180))
-                            .into(userImage);
-                    bitmap = loadBitmap(imageUri);
-                    uploadAvatar();
-                }
+                //拍照后显示
+                applyPickedImage(imageUri);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示并保存选取或拍摄的头像
+     *
+     * @param pickedUri 图片路径
+     */
+    private void applyPickedImage(Uri pickedUri) {
+        // Any URI whose string contains video is treated as not an image. It shows the hint
+        // toast and nothing is shown or saved.
+        if (pickedUri.toString().contains("video")) {
+            showToast(getString(R.string.wzyj_image_error_hint));
+            return;
+        }
+        // The picture is shown from the URI and decoded separately into bitmap. uploadAvatar
+        // then saves it, or does nothing if decoding returned null.
+        showRoundAvatar(Glide.with(this).load(pickedUri));
+        bitmap = loadBitmap(pickedUri);
+        uploadAvatar();
+    }
+
+    /**
+     * 以圆角头像样式显示到userImage
+     *
+     * @param request 已选定加载来源的Glide请求
+     */
+    private void showRoundAvatar(RequestBuilder<Drawable> request) {
+        request.transform(new CenterCrop(activity), new WZYJGlideRoundImage(activity, 180))
+                .into(userImage);
     }
 
     /**
